User squads set aside room for a copy of their tactics, but nothing ever fills it or reads it back. A player who tries a different formation or style has no way to return to the set-up they had before. The only way back is resetting to the defaults, which also empties the roster. The squad should be able to store its current tactics, including a custom formation code, and bring them back later. When the formation changes on restore, the players already on the field should be rearranged to fit it. CPU squads keep no copy.

Right now the constructor gives user squads a savedSettings array the same length as settings, and CPU squads get null. After that nothing touches it. The only other way to set tactics in bulk is resetTactics. For the user it writes the 4-4-2 defaults and then empties players. That is a full reset, not a way back to an earlier choice. So the array is dead weight, and a user who experiments with tactics loses the earlier set-up.

I want two operations: one that copies settings into savedSettings and one that copies them back. The copy alone is not enough. settings[0] may be -1, and then formationCounts reads formationCode instead of an OPTIONS row. A custom code such as "2-2-6" has to be saved too, or restoring a -1 would bring back whatever formationCode happens to hold at that moment. So I need a second field next to formationCode that holds the saved code.

I also need a flag that says a save has happened. A new int array is all zeros, and zero is a valid index in every OPTIONS row: 3-4-3, Counter, One touch, Easy, Man to man and Yes. Without a flag, a restore before any save would quietly apply that combination. With the flag, such a restore returns false and changes nothing. Both operations return false for CPU squads, because their savedSettings is null. That keeps the null check in one place and keeps shuffleLines and resetTactics as they are for CPU teams.

I considered having resetTactics fall back to the saved copy for user squads. I don't want that. Its comment promises the defaults, the constructor calls it before anything could have been saved, and it also clears the roster, which a tactics revert should never do. resetTactics stays unchanged, and a reset does not wipe the saved copy, so the user can still go back to it afterwards.

Restoring can change the formation, and then lineCounts no longer match formationCounts. For the rearranging I use assignPositions(true). With skipRandomReserve set, pass 1 only considers players already in state 1. It moves those whose homeLane is the lane being filled, as long as that lane is short. Pass 2 moves surplus players from over-full lanes to the first short lane. The method then recounts and stops before the reserve-picking and CPU morale branch, so the bench is left alone. assignPositions(false) would instead pull benched and unused players in and re-pick reserves, which is more than a tactics revert should do. If a surplus player finds no short lane, pass 2 leaves it in state 0. Every OPTIONS formation has 10 outfield players, so a full eleven should always balance. With an empty roster the loops do nothing.

Take a user squad that saves its defaults, settings {3,3,1,1,0,1}, then switches settings[0] to 0 (3-4-3) and is rebalanced to lineCounts {1,3,4,3}. Restoring today is impossible; the only choice is resetTactics, which gives 4-4-2 but no players. With the new code, settings become {3,3,1,1,0,1} again and formationCounts gives {1,4,4,2}. Pass 1 can then bring on-field players whose homeLane is 1 into lane 1 until it holds four. Pass 2 moves any attacker beyond two into a short lane. After the final recountLines, lineCounts should be {1,4,4,2} if the homeLane values allow it. A second example: a freshly built user squad that calls restore gets false, and settings stay {3,3,1,1,0,1}.

Besides the two methods, the doc on savedSettings and the class header should say what the copy is for. No existing name or default changes. Tournament and the tests use assignPositions, formationCode and lineCounts as before. The only new public members are the two methods and the fields for the saved code and the flag.

Tests should pin down several cases. Restore before any save returns false and leaves settings untouched. A CPU squad returns false from both calls. A save, a change and a restore round-trips all six settings. With settings[0] at -1 and formationCode "2-2-6", a save, a change of formationCode and a restore give back {1,2,2,6} from formationCounts. A restore also leaves reserveCount unchanged.

@@ -4,7 +4,8 @@
  * benched (2) or left out (0). lineCounts, subCount and reserveCount cache those groups, and
  * recountLines rebuilds them from the roster after states change. On a tick, update lets CPU
  * squads reroll tactics and rebuild their lineup through assignPositions. All randomness comes
- * from one shared static Random.
+ * from one shared static Random. User squads can also keep one saved copy of their tactics and
+ * return to it later, which rearranges the players already on the field to fit the formation.
  */
 package app.squad;
 
@@ -40,9 +41,16 @@
      * reads formationCode.
      */
     public int[]        settings;
+    /**
+     * Copy of settings stored by saveTactics; allocated for user squads only and null for CPU
+     * squads. Read back by restoreTactics only once hasSavedTactics is true.
+     */
     public int[]        savedSettings;
+    public boolean      hasSavedTactics;
     public int          reserved;
     public String       formationCode;
+    /** formationCode as it was at the last saveTactics, for a saved settings[0] of -1. */
+    public String       savedFormationCode;
     public int          tickCount;
     public int          subCount;
     public int          reserveCount;
@@ -107,6 +115,35 @@
         while (!this.players.isEmpty()) {
             this.players.removeElementAt(0);
         }
+    }
+
+    /**
+     * Stores the current settings and formation code so restoreTactics can bring them back.
+     * Returns false, storing nothing, for CPU squads.
+     */
+    public final boolean saveTactics() {
+        if (this.savedSettings == null) {
+            return false;
+        }
+        System.arraycopy(this.settings, 0, this.savedSettings, 0, this.settings.length);
+        this.savedFormationCode = this.formationCode;
+        this.hasSavedTactics = true;
+        return true;
+    }
+
+    /**
+     * Puts back the settings stored by the last saveTactics, then rearranges the players already on
+     * the field to fit the restored formation; benched players are left as they are. Returns false,
+     * changing nothing, if this squad has no saved tactics.
+     */
+    public final boolean restoreTactics() {
+        if (this.savedSettings == null || !this.hasSavedTactics) {
+            return false;
+        }
+        System.arraycopy(this.savedSettings, 0, this.settings, 0, this.settings.length);
+        this.formationCode = this.savedFormationCode;
+        this.assignPositions(true);
+        return true;
     }
 
     /** Per-frame update: process players; on tick, CPU squads shuffle + reassign, then lines are recounted. */
